When replay is disabled, calls to mask or unmask a view are dropped, and asking for the masked views always gives an empty list. An app that marks its sensitive views early, before replay is turned on, has no record of that masking to pass on or check. The disabled controller should remember which views were asked to be masked and which were unmasked, and report the ones still masked. It must not keep those views alive, and callers must still get a fresh list they can change freely. Nothing else about the disabled behaviour should change.

Today the disabled controller holds no state. maskView and unmaskView have empty bodies, and getMaskedViews builds a new empty ArrayList on every call. Whatever an app asks to mask while replay is off is therefore lost. Apps usually mask views when a screen is created, and the SDK probably swaps this controller for a real one later through updateRecordingModule. If so, the masking done during the disabled phase has no record anywhere. Code that checks getMaskedViews to confirm its masking also sees nothing, which makes the disabled state look different from the enabled one in a way that has nothing to do with recording.

The fix is to give the controller a small memory of masked views and keep everything else as it is. I hold them in a private list of WeakReference<View>. That is the same element type getMaskedViews already returns, so its signature and the callers that construct this class need no change. Weak references matter here. A disabled controller can live for the whole process, and strong references to views would keep whole activities from being collected.

I considered keeping the masked views somewhere outside this class, or pushing them into the real controller when it takes over. Either way needs code in other files that I cannot vouch for from here. Making this class answer getMaskedViews truthfully is the part that belongs to its own job. Any handover can then read the list through the existing interface. I also considered returning the internal list directly. The current comment promises that a caller who adds to the returned list changes nothing the next caller sees, so I keep that promise by returning a copy.

maskView ignores null and first drops references whose views have been collected. It adds a view only if it is not already present, and it compares views by identity. Masking the same view twice therefore leaves one entry. unmaskView also ignores null. Otherwise it removes every entry that points at the given view, and clears out collected entries on the same pass. getMaskedViews prunes collected entries before copying, so the list it returns only holds views that still existed a moment ago. A view can still be collected just after the copy, and callers already have to handle that when they work with weak references.

Masking usually happens on the main thread, but the facade may be reached from other threads. Every access to the list is therefore synchronized on the list itself, and the two helpers for pruning and for the identity lookup are only called inside those blocks. The other methods stay empty. The session and recording queries still return their fixed values, and getSessionGroupId still returns "REPLAY_DISABLED".

Two comments become false and have to change. The constructor's doc says the class holds no state and every instance behaves identically, which is no longer true for masking. The getMaskedViews comment needs to say what the fresh list now contains. I also need an Iterator import so that entries can be removed safely while walking the list.

One caveat about callers. When recordingContext is null, ForeSeeReplayFacade creates a new DisabledReplayController on each call. Masking done through one of those throwaway instances is probably still lost. The stub and ForeSeeReplay keep a single instance, so they benefit. Changing the facade is outside this class.

For example, take a view A that is masked and then queried. Today the result is an empty list of size 0. After the change it is a list of size 1 whose reference yields A. If A is masked twice and then unmasked once, today each query gives size 0. After the change the queries give 1, then 1 again, then 0 after the unmask. A test should pin these cases down. It should also check that adding to the returned list does not change the next result, and that maskView(null) and unmaskView(null) leave the list as it was.

@@ -9,12 +9,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DisabledReplayController implements ReplayApi {
 
     /**
-     * Holds no state, so every instance behaves identically.
+     * Views passed to maskView, held through weak references so that masking requested while replay
+     * is disabled can still be read back through getMaskedViews. Nothing else is kept.
+     */
+    private final List<WeakReference<View>> maskedViews = new ArrayList<WeakReference<View>>();
+
+    /**
+     * Holds no state apart from the masked views, so instances differ only in what has been masked.
      */
     public DisabledReplayController() {
     }
@@ -90,18 +97,40 @@
     @Override
     public List<WeakReference<View>> getMaskedViews() {
         // A new list is built on every call, so a caller that adds to it changes nothing seen by
-        // the next caller.
-        return new ArrayList<WeakReference<View>>();
+        // the next caller. It holds the views still masked whose references have not been cleared.
+        synchronized (maskedViews) {
+            removeClearedReferences();
+            return new ArrayList<WeakReference<View>>(maskedViews);
+        }
     }
 
     @Override
     public void unmaskView(View identifiableView) {
-
+        if (identifiableView == null) {
+            return;
+        }
+        synchronized (maskedViews) {
+            Iterator<WeakReference<View>> iterator = maskedViews.iterator();
+            while (iterator.hasNext()) {
+                View maskedView = iterator.next().get();
+                if (maskedView == null || maskedView == identifiableView) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
     public void maskView(View view) {
-
+        if (view == null) {
+            return;
+        }
+        synchronized (maskedViews) {
+            removeClearedReferences();
+            if (!containsView(view)) {
+                maskedViews.add(new WeakReference<View>(view));
+            }
+        }
     }
 
     @Override
@@ -191,4 +220,24 @@
     public void setMaskingDebugEnabled(boolean enabled) {
 
     }
+
+    // Must be called while holding the maskedViews lock.
+    private void removeClearedReferences() {
+        Iterator<WeakReference<View>> iterator = maskedViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Must be called while holding the maskedViews lock.
+    private boolean containsView(View view) {
+        for (WeakReference<View> reference : maskedViews) {
+            if (reference.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
